On screens of medium density or lower, the big-image news block always cuts its title to two lines, even when the item has no image and there is nothing behind the text to protect. Readers lose part of the headline for no gain. Let the title run to four lines there once the block has no image to show, and keep two lines while an image is shown or may still arrive. Each block should also judge the density of its own screen instead of reusing the first block's answer. Denser screens keep the limit their layout gives.

The title limit is set in exactly one place today, in inflateLayout. When lowDensity is true, the view found under newsbloc_title gets setMaxLines(2), and nothing in that code ties the number to what the block ends up showing. The limit makes sense over a picture, because a tall strip of text hides the picture. It makes little sense when the strip sits on a plain background, and there it only shortens the headline.

The block already knows the difference. In setNoImageState the strip gets big_icon_title_background when the NoImageWidget's state is 0, and no_image_title_background for any other state. In loadImageInternal the strip goes to the no-image background before loading starts. So the background follows the image while the title length doesn't, and that mismatch is the gap to close.

The second fault is in how density is remembered. lowDensity is a static Boolean, filled once by whichever block is built first and then reused by every later one. If the first block is built against a 320 dpi context, a later block on a 160 dpi display finds the value already set to false and its title is never limited. The reverse order limits a title on a dense screen that doesn't need it. Since the limit is about to matter more, I want it decided by the right screen.

The same check is also written three times, in both constructors and in inflateLayout. The comments there say that inflateLayout runs from the super constructor, so the copies in the constructors normally find the value already set. With the decision made per block inside inflateLayout, the constructors have nothing left to do beyond calling super. The program creates this block through the one-argument constructor, and that call keeps its signature.

For the state itself, I keep a reference to the title view only when the block's screen is at or below DENSITY_MEDIUM, and null otherwise. That one field, limitedTitle, answers both whether to limit and which view to limit, so no separate density flag is needed. On a denser screen every later request to change the limit returns at once, and whatever the layout specifies is left alone.

These new fields must not have initializers. inflateLayout assigns them while the super constructor is still running, and an explicit initializer in this class would run afterwards and wipe the assignment. titleAndDate already lives under the same rule. I state it next to the new fields too, because adding "= null" to one of them looks harmless and would silently switch the whole feature off.

One helper, limitTitleLines, takes whether the title is over an image and picks two or four lines. I prefer that to passing numbers from each call site, since the two values then live in one spot. It also remembers the last limit and skips setMaxLines when nothing changes, because that call requests a new layout, and blocks like this are probably rebound often while a list scrolls. inflateLayout resets the remembered value to 0, so a freshly inflated title always gets its first limit.

I considered lifting the limit completely when there is no image. That would let a very long headline make the block as tall as it likes on a small screen, and it would also override any limit the layout itself carries. Reading the layout's value first and restoring it later is another option, but the getter for it only arrived in API level 16, and I don't want to raise the platform requirement for this. Four lines is a bounded, predictable choice.

The loading phase needs care. loadImageInternal shows the no-image strip even when a picture is on its way, so tying the title strictly to the background there would give it four lines and then shrink it to two as soon as the picture arrives. A long headline would visibly jump. So with a non-empty imageUrl the limit is two lines during loading, and only a null or empty address grants four straight away.

After that, setNoImageState has the last word. It sits next to the background choice and uses the same test, getState() == 0, so the strip and the title agree whenever a state is reported. If an address was given but the picture never comes, a non-zero state opens the title to four lines. If no state is ever reported, the title stays at two lines, which is exactly what the reader gets today, so the fallback costs nothing.

Take a 160 dpi screen, a null imageUrl and a headline that wraps to three lines. Today the density test is 160 <= 160, the limit is 2, and the third line is lost. With the new code the limit starts at 2 in inflateLayout, loadImageInternal raises it to 4, and all three lines can be drawn. With a real address on the same screen the limit stays 2 through loading, stays 2 on state 0, and becomes 4 on state 1.

On a 320 dpi screen the comparison is false, limitedTitle stays null, and neither method touches the title, so that reader sees no difference. In the mixed case from before, a 160 dpi block built after a 320 dpi one now gets its own limit of 2, where today it gets none. The reading of the metrics happens once per inflated block, which is trivial next to inflating the layout.

Two things still have to be checked on a device. If the NoImageWidget reports a non-zero state while a download is still running, the title would open and then close again, and the loading case would need a closer look at that state. And if the layout or the list gives the block a fixed height, four lines might be clipped by the container. Neither would lose more of the headline than the two-line limit does now.

Tests should build a block with a 160 dpi context and look at the title's line limit after inflation, after loading with null, with an empty string and with an address, and after states 0 and 1. They should also reuse one block for an item with an image and then one without, since the limit has to move in both directions. Finally, two blocks built against contexts of different density, in either order, should each follow their own screen.

@@ -1,6 +1,7 @@
 /*
- * Big-image news block. It inflates its layout during the super constructor and caps the title at
- * two lines on screens of medium density or lower. It also switches the background of the
+ * Big-image news block. It inflates its layout during the super constructor. On screens of medium
+ * density or lower it caps the title at two lines while an image is shown or may still arrive, and
+ * at four lines when there is no image. It also switches the background of the
  * title-and-date strip depending on whether an image is shown. loadImageInternal first sets the
  * no-image background, and setNoImageState restores the image background once the NoImageWidget
  * reports state 0.
@@ -23,19 +24,10 @@
 public class NewsBlocWidgetBigImage extends NewsBlocWidget {
 	public NewsBlocWidgetBigImage(Context context) {
 		super(context);
-		// This runs after super(); inflateLayout has normally set lowDensity already.
-		if (lowDensity == null) {
-			lowDensity = Boolean.valueOf(context.getResources()
-					.getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM);
-		}
 	}
 
 	public NewsBlocWidgetBigImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (lowDensity == null) {
-			lowDensity = Boolean.valueOf(context.getResources()
-					.getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM);
-		}
 	}
 
 	/**
@@ -43,6 +35,23 @@
 	 * initializer would reset it to null.
 	 */
 	View titleAndDate;
+
+	// Title lines on a low-density screen, with an image to keep clear and without one.
+	private static final int TITLE_LINES_OVER_IMAGE = 2;
+	private static final int TITLE_LINES_WITHOUT_IMAGE = 4;
+
+	/**
+	 * The title view if this block's screen is of medium density or lower. Null on denser
+	 * screens, where the limit given by the layout stands. Has no initializer, for the same
+	 * reason as titleAndDate.
+	 */
+	private TextView limitedTitle;
+
+	/**
+	 * The line limit last given to limitedTitle, 0 before the first one. Has no initializer, for
+	 * the same reason as titleAndDate.
+	 */
+	private int limitedTitleLines;
 
 	@Override
 	public final NewsBlocWidget setHighlighted(boolean highlighted) {
@@ -64,26 +73,33 @@
 	public final View inflateLayout(LayoutInflater inflater) {
 		View localView = inflater.inflate(LayoutRes.newsbloc_3, null);
 		this.titleAndDate = localView.findViewById(ViewIds.title_and_date);
-		// called from the super constructor, so lowDensity is set here on first use
-		if (lowDensity == null) {
-			lowDensity = Boolean.valueOf(inflater.getContext().getResources()
-					.getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM);
-		}
-		if (lowDensity != null && lowDensity) {
-			TextView localTextView = (TextView) localView
-					.findViewById(ViewIds.newsbloc_title);
-			if (localTextView != null) {
-				localTextView.setMaxLines(2);
-			}
-		}
+		// called from the super constructor; each block checks the density of its own screen
+		boolean lowDensity = inflater.getContext().getResources()
+				.getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM;
+		this.limitedTitle = lowDensity ? (TextView) localView
+				.findViewById(ViewIds.newsbloc_title) : null;
+		this.limitedTitleLines = 0;
+		// until an item is loaded, leave room for an image
+		limitTitleLines(true);
 
 		return localView;
 	}
 
 	/**
-	 * Static, so density is computed once and shared by all instances.
+	 * Caps the title for the current strip: short over an image, longer without one. Does nothing
+	 * on denser screens, and skips setMaxLines, which requests a layout, if the limit is the same.
 	 */
-	private static Boolean lowDensity;
+	private void limitTitleLines(boolean overImage) {
+		if (this.limitedTitle == null) {
+			return;
+		}
+		int lines = overImage ? TITLE_LINES_OVER_IMAGE
+				: TITLE_LINES_WITHOUT_IMAGE;
+		if (lines != this.limitedTitleLines) {
+			this.limitedTitleLines = lines;
+			this.limitedTitle.setMaxLines(lines);
+		}
+	}
 
 	@Override
 	public void setNoImageState(int noImageState) {
@@ -95,6 +111,8 @@
 			this.titleAndDate
 					.setBackgroundResource(this.getNoImageWidget().getState() == 0 ? DrawableIds.big_icon_title_background
 							: DrawableIds.no_image_title_background);
+			// the title length follows the same state as the background
+			limitTitleLines(this.getNoImageWidget().getState() == 0);
 		}
 	}
 
@@ -104,6 +122,9 @@
 		// must be non-null here.
 		this.titleAndDate
 				.setBackgroundResource(DrawableIds.no_image_title_background);
+		// With an address an image may still arrive, so the title stays short until
+		// setNoImageState settles it; otherwise it would shrink when the image appears.
+		limitTitleLines(imageUrl != null && imageUrl.length() > 0);
 		return super.loadImageInternal(imageUrl, flags, favorite_image, ignoreVideoId);
 	}
 
